Starting a library sync more than once from the sync screen makes the view hear about outcomes more than once. Every online start leaves its own listener running until the screen's scope is cancelled, so a retry after an error, or a second tap during a sync, can produce several success or error callbacks for a single result.

After a new online start, the view should hear only about that start, once per status. An attempt made offline should still report just the network error and must not silence a sync already under way.

startLibrarySync checks connectivity, asks the interactor for a status flow with syncLibrary(true), and launches a collector for it in the caller's scope. The Job that launchIn returns is thrown away, so the presenter has no handle on a collector once it is running. The existing comment says as much: each call launches a separate collector that lives until the scope is cancelled. Nothing in the method ends the earlier collector when the next call arrives, and that is the cause of the repeated callbacks.

Take a retry, and assume that both calls observe the same long-lived status flow. The first collector skips its first emission, receives Error and calls onSyncError once. The user starts again, and a second collector joins the first. When Completed arrives, both collectors match it, so onSyncSuccess runs twice for one completed sync. A third start before that Completed would make it three. With only the latest collector alive, the same sequence gives one onSyncError and then one onSyncSuccess.

A quick double tap goes wrong even if syncLibrary hands out an independent flow on each call. Two collectors then run side by side, and if both flows end in Completed, the view gets onSyncSuccess twice. Under the new behaviour the second tap cancels the first collector, so only the second flow can report, and the view gets one call. The fix therefore does not depend on which kind of flow the interactor returns.

The smallest remedy is to remember the Job in the presenter and cancel it when a new online start replaces it. I considered ending the collection after the first Error or Completed, for example with take(1) behind a filter. That would prevent the retry duplicate, but a double tap before any outcome would still leave two active collectors. It would also hide a Completed that follows an Error within the same sync, which the view receives today. Ignoring a new start while a collector is active is worse, because a collector can stay active after an Error and the retry would then do nothing.

The order of operations matters. I cancel the old collector before calling syncLibrary(true), not after, because that call may change the status that an existing flow publishes. If the old collector were still active at that moment, it could pick up a status that belongs to the new sync. The first call has no earlier Job, so the safe call on a null field does nothing. Cancelling a Job that has already finished, or whose scope is gone, is harmless as well.

The offline branch needs a deliberate choice. An offline attempt never reaches the interactor, so it starts nothing that could replace the earlier sync. I therefore cancel only inside the connected branch. If a sync is running and the user taps again without a connection, the view gets onNetworkError, and a later Completed from the running sync still produces its onSyncSuccess, exactly as now. Cancelling before the connectivity check would lose that result.

I move the flow pipeline into a small private function that returns the Job, so that startLibrarySync reads as the decision about connectivity and replacement. While moving it I use onEach in place of mapNotNull, because the mapped values are never used and the lambda exists only for its calls on the view. The mapping itself stays: drop(1) still skips the first emission, Error leads to onSyncError, Completed leads to onSyncSuccess, and every other status is ignored. The Job and onEach imports follow from this, and both the file header and the comment about separate collectors have to describe the new lifetime.

The presenter's constructor and the signature of startLibrarySync are untouched, so the Dagger component that provides SyncLibraryPresenter is unaffected. The new field belongs to one presenter instance, which is enough as long as the screen keeps the same presenter between starts, as it probably does. One thing still has to be checked in the interactor: if its flow does the sync work inside the collection, cancelling the collector also stops that work. That seems acceptable, since the replacing call requests a sync again straight away.

A test should use a shared flow as the interactor's result and start twice in one scope. After the skipped emission, a single Completed should lead to exactly one onSyncSuccess, and the same setup with Error to exactly one onSyncError. Another case should start online, start again offline, then emit Completed, and expect one onNetworkError followed by one onSyncSuccess. A last case should give each call its own flow and confirm that a status emitted on the first flow after the second start never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Handles the sync screen's actions: starting a library sync, opening help and jumping to the
  * library tab. startLibrarySync checks connectivity, then collects the interactor's status flow in
- * the caller's scope and reports only Error and Completed statuses back to the view.
+ * the caller's scope and reports only Error and Completed statuses back to the view. Only the latest
+ * sync is observed: a new online start ends the collection that an earlier start left running.
  * goToFaqsAndHelp loads device metadata through runTask and, if online, opens the help screen with
  * it; otherwise it reports a network error.
  */
@@ -18,9 +19,10 @@
 import navigation.HomeNavigator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import profile.ProfileInteractor
 
 class SyncLibraryPresenter @Inject constructor(
@@ -31,6 +33,10 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val syncLibraryInteractor: LibrarySyncInteractor
 ) : BasePresenter(), SyncLibraryPresenterContract {
+
+    // Collector of the most recently started sync, or null before the first online start. It is kept
+    // so that the next start can end it.
+    private var syncStatusJob: Job? = null
 
     override fun goToFaqsAndHelp() {
         // The metadata is fetched first, and connectivity is checked only in the success callback,
@@ -63,24 +69,34 @@
     }
 
     override fun startLibrarySync(scope: CoroutineScope) {
-        // When offline, the interactor is never called and the view only gets onNetworkError.
+        // When offline, the interactor is never called and the view only gets onNetworkError. No new
+        // sync begins in that case, so the collector of an earlier one is left alone.
         if (profileInteractor.isConnectedToInternet()) {
-            // drop(1) skips the flow's first emission. mapNotNull then calls onSyncError for Error
-            // and onSyncSuccess for Completed, and any other status maps to null and is discarded,
-            // so the view hears only outcomes. Each call launches a separate collector that lives
-            // until the scope is cancelled.
-            syncLibraryInteractor.syncLibrary(true)
-                .drop(1)
-                .mapNotNull { status ->
-                    when (status) {
-                        is ArchiveStatus.Error -> view.onSyncError()
-                        is ArchiveStatus.Completed -> view.onSyncSuccess()
-                        else -> null
-                    }
-                }
-                .launchIn(scope)
+            // The earlier collector is cancelled before the interactor is called, so that it cannot
+            // report a status that belongs to the new sync.
+            syncStatusJob?.cancel()
+            syncStatusJob = collectSyncStatus(scope)
         } else {
             view.onNetworkError()
         }
     }
+
+    /**
+     * Starts a sync and collects its status flow in [scope], passing only outcomes to the view.
+     * The collection runs until the flow ends or the returned job or the scope is cancelled.
+     */
+    private fun collectSyncStatus(scope: CoroutineScope): Job {
+        // drop(1) skips the flow's first emission. onEach then calls onSyncError for Error and
+        // onSyncSuccess for Completed, and ignores any other status.
+        return syncLibraryInteractor.syncLibrary(true)
+            .drop(1)
+            .onEach { status ->
+                when (status) {
+                    is ArchiveStatus.Error -> view.onSyncError()
+                    is ArchiveStatus.Completed -> view.onSyncSuccess()
+                    else -> Unit
+                }
+            }
+            .launchIn(scope)
+    }
 }
